Checking whether an installer status token is a number builds a fresh regular expression every time, although the check only looks for an optional sign followed by digits. Make it cheap, since it runs while install and uninstall results are handled. Which tokens count as numeric must stay the same.

isNumeric calls Pattern.compile on a constant expression on each invocation, builds a matcher, uses it once and throws both away. Parsing the expression costs far more than examining the few characters of a status token. InstallResultReceiver, PackageInstallerActivity and UninstallResultReceiver all go through parseExtraStatus, which probably reaches this check for every non-empty token, so the waste recurs with each reported status. The cost of one call is small, but none of it buys anything.

Holding the compiled pattern in a static field would remove the repeated compilation, but would still allocate a matcher per call and keep a regex object alive for a trivial test. The accepted shape is one optional sign and then only digits, so a single pass over the characters expresses it fully and can stop at the first character that does not fit. With that, the Pattern import has no purpose and goes too.

The delicate part is keeping the accepted set. The existing comment says that "", "+" and "-" match because the digit part may be empty, so the scan must return true when nothing follows the sign; I keep that rather than tighten it. A second sign, as in "--7", must still fail. On Android \d also covers non-ASCII decimal digits, so I use Character.isDigit instead of a '0' to '9' range. Digits outside the basic plane are the one exception: they occupy two chars and the scan rejects them. Integer.parseInt does not take them char by char either, so I expect no different error code, though that is worth checking.

For "-7" the present expression matches and gives true; the scan skips the sign, accepts '7' and gives true. For "INSTALL_FAILED_ABORTED" the present code compiles the expression only to give false, while the scan gives false at the first letter. A test should pin these two through parseExtraStatus, along with "+", "-", "--7" and "12a".

@@ -16,7 +16,6 @@
 
 import java.io.File;
 import java.util.Iterator;
-import java.util.regex.Pattern;
 
 public abstract class InstallFailedUtils {
     public static void deleteApkFiles(Context context, @NonNull ManagerTask task) {
@@ -106,6 +105,19 @@
 
     private static boolean isNumeric(String input) {
         // The digit part may be empty, so "", "+" and "-" match as well as signed digit strings.
-        return Pattern.compile("^[-\\+]?[\\d]*$").matcher(input).matches();
+        // Scanned by hand, since this runs while install results are handled and the shape is too
+        // simple to be worth a regular expression.
+        int length = input.length();
+        int start = 0;
+        if (length > 0 && (input.charAt(0) == '-' || input.charAt(0) == '+')) {
+            start = 1;
+        }
+        for (int i = start; i < length; i++) {
+            // Like Integer.parseInt, this accepts non-ASCII decimal digits too.
+            if (!Character.isDigit(input.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
